Validating an apply-change-log node only catches an empty data access name. A misspelled name, or one whose data access no longer exists, passes as valid, so the mistake stays hidden until later. Code that knows which data access names exist should be able to hand them to the node definition and have validation report a name that is not among them, quoting that name in the message. The match is exact, and an empty set of names means none exist. Without such a list, validation must behave as it does today. The list must not be saved with the node.

The check in validate reads the name through getDataAccessName and adds a message only if its length is zero. Any other string is accepted, whether or not it refers to anything. That is thin for a value whose only purpose is to refer to something defined elsewhere: a typing slip is at least as likely as an empty field, and it is harder to spot by eye.

The definition has no knowledge of which names exist, and it should not go looking for them. It reads and writes its own property, and giving it a lookup into the surrounding process would tie it to things it has no need of now. Whoever runs validation probably has that knowledge, or can get it. So I let the caller supply the names through setKnownDataAccessNames, and validate uses them if they are there.

I considered an extra validate overload that takes the names, but validate(boolean isXflow) is the inherited entry point, and general code that walks over all nodes probably calls only that. With the names set on the definition beforehand, the ordinary call picks up the extra check. Rejecting an unknown name in setDataAccessName is another possibility, but it would turn a half-finished design into an exception, whereas the present style is to accept the value and report problems at validation.

Null and empty have to mean different things. Null is the initial state and switches the check off, so a caller that never supplies names gets exactly the result it gets now. An empty collection is a real answer, namely that no data access exists, and then every non-empty name is reported. Folding the two together would hide the case where the last data access has been deleted and the node still points at it.

Take the name "Ordres" where the only existing name is "Orders". Under the present lines its length is 6, the condition is false and nothing is added. With a collection holding "Orders" supplied, the first condition is still false, the second branch finds that "Ordres" is not in the set, and one message is added that ends in ": [Ordres]". An empty name still takes the first branch and gets the same single message as before, whether or not names were supplied, so one node never gets both messages.

For the wording I reuse the bundle entry pd-must-have-data-access-name and append the offending value in brackets. A new key would need a matching entry in every locale's bundle, and getString throws when a key is missing, which would be a poor outcome inside validation. The sentence is a little less specific than a dedicated text could be, but the quoted name tells the user what to correct. A dedicated text can follow once the bundles carry one.

The comparison is exact, with no trimming or case folding. I do not know that the runtime forgives such differences, so treating " Orders" as a match for "Orders" could approve a name that fails later. The brackets make a stray space visible. The names are copied into a HashSet when they are set, so later changes to the caller's collection have no effect until it is supplied again. They live in a plain field and never go through setProperty, which keeps them out of the node's stored XML.

Tests should pin down five cases: no names supplied with an arbitrary name gives no new message; a matching name gives none; a non-matching name gives one message containing the name; an empty collection reports any non-empty name; and passing null after a collection turns the check off again. An empty name with names supplied should still give only the old message. The setter is on the class alone, so it still has to be checked whether callers that hold only the interface need it there too; the interface can gain it separately. The class comment describes when validate adds its message, so it has to mention the second condition.

@@ -3,7 +3,8 @@
  * node's XML element. The constructor loads a locale-sensitive resource bundle that validate later
  * uses for its error text. initializeElement runs the parent's setup and then sets the element's
  * type and runtime class. validate takes the inherited error list and adds one message when the
- * data-access name is empty.
+ * data-access name is empty, or when the caller has supplied the known names and it is not one
+ * of them.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -12,7 +13,10 @@
 import com.syrorio.wf.xf.ui.api.EbiApplyChangeLogNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +32,8 @@
 	 */
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 	ResourceBundle extResource;
+	// Names that validate accepts, or null when any non-empty name will do.
+	private Set knownDataAccessNames = null;
 
 	public EboApplyChangeLogNodeDefinition() {
 		// Get locale sensitive instance of the resource bundle.
@@ -59,6 +65,26 @@
 		return getNodeProperty( "DataAccessName" );
 	}
 
+	/**
+	 * Supplies the data access names that exist, so that validate can report a name that is not
+	 * one of them. The match is exact. The names are copied, and they are not stored on the
+	 * node's element.
+	 *
+	 * @param names the existing names; empty means that none exist, null turns the check off
+	 */
+	public void setKnownDataAccessNames( Collection names ) {
+		if ( names == null ) {
+			knownDataAccessNames = null;
+		} else {
+			knownDataAccessNames = new HashSet( names );
+		}
+	}
+
+	// Helper to check a name against the known names, if there are any to check against
+	private boolean isUnknownDataAccessName( String name ) {
+		return knownDataAccessNames != null && !knownDataAccessNames.contains( name );
+	}
+
 	// Helper to get node property
 	private String getNodeProperty( String propertyName ) {
 		String value = "";
@@ -84,6 +110,10 @@
 		String value = getDataAccessName();
 		if ( value.length() == 0 ) {
 			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-data-access-name"));
+		} else if ( isUnknownDataAccessName( value ) ) {
+			// Same bundle text, followed by the name that was not found.
+			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-data-access-name")
+						+ ": [" + value + "]");
 		}
 
 		return errMsgs;
